The contribution amount editor does not format or limit amounts the same way for every kind of input. A whole number such as "123" is returned as "123.00", but decimal text is returned in whatever form BigDecimal prints it: "12.5" stays "12.5" and "5." comes back as "5". The 20-digit limit is enforced only for whole numbers, so a decimal entry with 19 digits before the point gets through. When a whole number is rejected as too long, the cell is not flagged as an error, unlike every other rejection.

Every accepted amount (other than the leading-dot and pending-amount cases) should come back with at least two decimal places. The digit limit should apply to whole and decimal entries alike. An over-long entry should flag the cell.

getCellEditorValue first rejects blank text and text that isCorrectAmt does not accept. It then applies the both-zero and must-be-equal checks against the paired column, and marks the cell as free of errors with setNoErrorAt. After that, a chain of branches decides how the text is written back. Entries starting with a dot get a leading zero. A pending amount held by the panel wins over the typed text. Everything else goes into a try block that attempts new BigInteger on the text.

That try block is where the inconsistency lives. A whole number parses, its text length is compared against 18, and it is returned with ".00" appended. Anything that is not a whole number throws inside the BigInteger constructor and lands in the catch block. There it is rebuilt as a BigDecimal and returned through toString. No padding happens and no length is checked.

So "12.5" comes back as "12.5" and "5." comes back as "5". Both break the promise, stated in the file's own header comment, that accepted amounts are padded to two decimals. The length check is also bypassed. "1234567890123456789.5" has 21 characters, which CutLength(21) allows, and 19 digits before the point. If isCorrectAmt does not happen to limit the integer part, and that still has to be checked, this value is returned untouched. The whole number "1234567890123456789" is rejected with the 20-digit message. The two cases should behave the same.

The rejection path for long whole numbers is inconsistent as well. By the time it runs, setNoErrorAt has already been called. The rejection shows the message through FPU.fpu.getError, clears the paired cell in "N" mode and returns null, but it never calls setErrorAt. The cell therefore ends up empty and marked as valid, while every other rejection in the method flags it. Using exceptions for control flow also hides the real decision, which is simply whether the text is a whole or a decimal number. The formatting of the paired cell is spelled out twice, once in each branch, with the colTable==4 test repeated in each.

My plan is to replace the try/catch with one path. The trimmed text is normalised by a small helper. It parses the text as a BigDecimal, raises the scale to 2 when it is lower, and returns toPlainString. Raising the scale never needs rounding, so setScale(2) without a rounding mode cannot throw. A value with more than two decimals keeps them unchanged. isCorrectAmt probably rejects such text anyway, but nothing here rounds silently. toPlainString rather than toString keeps the result free of exponent notation even for odd inputs.

The digit limit then becomes a count of the digits before the decimal point in that normalised string, ignoring a leading minus. It is compared against a named constant of 18, the same number the old length test used. Over the limit, the code shows the same getError message, now calls setErrorAt on the edited cell, clears the paired cell in "N" mode as before, and returns null. Otherwise the formatted string is copied to the paired cell in "N" mode and returned.

Two more helpers keep this short. One returns the paired column: colTable+1 for column 4, otherwise colTable-1, matching the convention the file already documents. The other writes a value into that column when FPU.unequalFlag is "N" and passes the value through. I am only using them in the new tail of the method. Rewriting every existing clearing block in the same style would be a separate tidy-up.

I considered keeping the BigInteger attempt and simply padding in the catch block. That would keep exceptions as the way of telling whole numbers from decimals, and it would still need a second length check in the catch. One BigDecimal path covers both cases with one rule. BigInteger is then no longer used anywhere, so its import goes.

The trimmed text is now read once, at the top of the method, into a local string. The blank test, the isCorrectAmt call and the first BigDecimal for amt1 use it, instead of calling getText().toString().trim() again each time. This also makes one thing obvious: by the time the new formatting runs, new BigDecimal(text) has already succeeded for amt1, which is built unconditionally before the paired-cell checks. formatAmount therefore cannot throw NumberFormatException on the same text, and dropping the catch-all loses no protection for parse errors.

The leading-dot branches and the pending-amount branch stay as they are and still come first, so the precedence of the panel's pending amount is unchanged. The leading-dot branches still turn ".5" into "0.50" and ".55" into "0.55". The comment that claims everything after setNoErrorAt is accepted was already inaccurate, because of the whole-number rejection. Now the rejection covers decimals too, so I am rewording it to say that an amount with more than 18 digits before the point is still rejected further down.

Some values with their old and new results. "12.5" in "N" mode used to return "12.5" and write "12.5" into the paired cell; now both become "12.50". "5." went from "5" to "5.00". "123" stays "123.00", and "007" stays "7.00", because BigDecimal drops leading zeros just as BigInteger did. "12.50" stays "12.50". "1234567890123456789.5" used to be accepted as is; now it shows the 20-digit message, is flagged and returns null. "1234567890123456789" was rejected before and still is, but the cell is now flagged.

One edge moves slightly. The old test counted characters of the raw text, so nineteen characters of leading zeros in front of "1" were rejected even though the value printed as "1.00". The new test counts digits of the value, so that input is accepted as "1.00". That matches the wording of the message, which is about digits of the amount and not keystrokes, and the result comfortably fits in 21 characters.

Tests should pin down the following. A decimal with one place is padded. A trailing-dot entry is padded. A whole number still gets ".00". A two-place decimal is unchanged. In "N" mode the paired column receives exactly the returned string. Eighteen digits before the point are accepted and nineteen are rejected, both for a whole number and for a decimal. On rejection, setErrorAt is called, the paired cell is cleared only in "N" mode, and null is returned. A pending amount on the panel should still take precedence over typed text, and ".5" should still give "0.50".

Nothing about the constructor or how the editor is installed changes. SubscriberDetailPanel still creates it with new SubTableCellEditorContAmt() for columns 4 and 5, and the new helpers are private, as is the constant.

@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -42,6 +41,53 @@
 	int rowTable=0;
 	
 	int colTable=0;
+	
+	/**
+	 * Most digits allowed before the decimal point, leaving room for the two decimal places
+	 * within 20 digits.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 18;
+	
+	/**
+	 * Column of the other contribution of the pair: 5 for column 4, otherwise the column to the
+	 * left.
+	 */
+	private int pairedColumn () {
+		if (colTable == 4)
+			return colTable + 1;
+		return colTable - 1;
+	}
+	
+	/**
+	 * Copies an accepted amount into the paired cell when FPU.unequalFlag is "N" and returns it.
+	 */
+	private String mirrorToPairedCell (String value) {
+		if (FPU.unequalFlag.equalsIgnoreCase ("N")) {
+			FPU.fpu.panelSubDet.model.setValueAt (value, rowTable, pairedColumn ());
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a validated amount in plain notation with at least two decimal places, so that
+	 * "123" gives "123.00" and "12.5" gives "12.50". Further decimal places are kept, never
+	 * rounded.
+	 */
+	private static String formatAmount (String text) {
+		BigDecimal amt = new BigDecimal (text);
+		if (amt.scale () < 2) {
+			amt = amt.setScale (2);
+		}
+		return amt.toPlainString ();
+	}
+	
+	/**
+	 * Number of digits before the decimal point of an amount written by formatAmount.
+	 */
+	private static int integerDigits (String amt) {
+		int dot = amt.indexOf ('.');
+		return amt.startsWith ("-") ? dot - 1 : dot;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -69,10 +115,11 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue () {
+		String text = ((JTextField) component).getText ().toString ().trim ();
 		// Blank or whitespace-only text fails. The error is flagged and the paired column is
 		// cleared before null is returned; the paired column is 5 for column 4, otherwise the
 		// column to the left.
-		if (((JTextField) component).getText ().toString ().trim ().length () == 0) {
+		if (text.length () == 0) {
 			FPU.getMessage ("Contribution Amount cannot be NULL ");
 			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
 	   	
@@ -82,7 +129,7 @@
 				FPU.fpu.panelSubDet.model.setValueAt(null,rowTable,colTable-1);
 			return null;
 		}
-		if (!FPU.fpu.panelSubDet.isCorrectAmt (((JTextField) component).getText ().toString ().trim ())) {
+		if (!FPU.fpu.panelSubDet.isCorrectAmt (text)) {
 			FPU.getMessage ("Contribution amount should be numeric and of two decimal places");
 			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
 	
@@ -101,7 +148,7 @@
 		else if(colTable==5){
 			str=(String)FPU.fpu.panelSubDet.model.getValueAt(rowTable,4);
 		}
-		BigDecimal amt1=new BigDecimal(((JTextField) component).getText().toString().trim());
+		BigDecimal amt1=new BigDecimal(text);
 		BigDecimal amt2=new BigDecimal("0.00");
 		if(str!=null && !(str.equals(""))){
 			amt1 = new BigDecimal(((JTextField) component).getText().toString().trim());
@@ -141,8 +188,9 @@
 				}
 			}	
 		}
-		// From here on the input is accepted, and the remaining branches only choose the text
-		// format.
+		// From here on the input has passed the checks above, and the remaining branches mostly
+		// choose the text format; only an amount with more than 18 digits before the decimal
+		// point is still rejected further down.
 		FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);
 		// A two-character entry starting with a dot, such as ".5", becomes "0.50"; in "N" mode the
 		// paired cell gets the same text.
@@ -209,66 +257,23 @@
 		        return amt.toString () + "0";
 		    }
 		} else {
-		    try {
-		        // Whole numbers parse here and get ".00" appended; any other text, such as
-		        // "12.50", throws and falls to the catch block below.
-		        BigInteger amount = new BigInteger (((JTextField) component).getText().toString ().trim ());
-		        System.out.println("amount"+amount);
-		        String amt = ((JTextField) component).getText().toString ().trim ();
-		        System.out.println("amt.length()"+amt.length());
-		        // Up to 18 integer digits plus ".00" keeps the result within 21 characters, so
-		        // "123" becomes "123.00". Nineteen digits are rejected with the 20-digit message
-		        // and null.
-		        if(amt.length()<=18){
-			        if (FPU.unequalFlag.equalsIgnoreCase ("N")){
-			        	
-			        	if(colTable==4){
-			        		
-				           	FPU.fpu.panelSubDet.model.setValueAt (amount + ".00", rowTable, colTable + 1);  
-				        }
-						else{
-							
-				           	FPU.fpu.panelSubDet.model.setValueAt (amount + ".00", rowTable, colTable - 1);
-							
-				       }
-			        }
-			        return amount + ".00";
-		        }
-		        else{
-		        	FPU.fpu.getError("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
-		        	if (FPU.unequalFlag.equalsIgnoreCase ("N")){
-		        		if(colTable==4){
-			        		
-			        			
-			           	FPU.fpu.panelSubDet.model.setValueAt (null, rowTable, colTable + 1);  
-			        }
-					else{
-						
-			        		
-			           	FPU.fpu.panelSubDet.model.setValueAt (null, rowTable, colTable - 1);
-						
-			       }
-		        }
-		        return null;
-		        	
-		        }
-		    } catch (Exception e) {
-		        System.out.println (e.toString ());
-		        // Decimal text is returned in BigDecimal's string form, so "12.50" stays "12.50",
-		        // and it is copied to the paired cell in "N" mode.
-		        BigDecimal amt = new BigDecimal (((JTextField) component).getText().toString ().trim ());
-				if (FPU.unequalFlag.equalsIgnoreCase ("N")) {
-					if(colTable==4){
-				           	FPU.fpu.panelSubDet.model.setValueAt (amt.toString(), rowTable, colTable + 1);
-				        }
-					else{
-				           	FPU.fpu.panelSubDet.model.setValueAt (amt.toString(), rowTable, colTable - 1);
-				       }
-					return amt.toString();
-				} else {
-					return amt.toString ();
-				}
-			}
+		    // Whole and decimal entries alike are written in plain notation with at least two
+		    // decimals, so "123" becomes "123.00", "12.5" becomes "12.50" and "12.50" stays
+		    // "12.50". The text already parsed as a BigDecimal for amt1 above.
+		    String amt = formatAmount (text);
+		    // Up to 18 digits before the decimal point plus two after it keep the amount within
+		    // 20 digits. A longer amount is rejected with the 20-digit message, the cell is
+		    // flagged, the paired cell is cleared in "N" mode and null is returned.
+		    if (integerDigits (amt) > MAX_INTEGER_DIGITS) {
+		    	FPU.fpu.getError("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
+		    	FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
+		    	if (FPU.unequalFlag.equalsIgnoreCase ("N")){
+		    		FPU.fpu.panelSubDet.model.setValueAt (null, rowTable, pairedColumn ());
+		    	}
+		    	return null;
+		    }
+		    // In "N" mode the paired cell receives the same formatted amount.
+		    return mirrorToPairedCell (amt);
 		}
 		
 	}
